The sync writer settings are taken from the first properties that reach the factory and then stay fixed until the VM ends. If sync is switched off at that moment, or set to the wrong implementation, no later call can correct it, because the properties it passes are ignored. We want a supported way to make the factory take its sync settings afresh from given properties while the VM runs. Connections set up afterwards should follow the new settings, and writers already handed out stay as they are. Rejected settings must raise the usual exception and leave the previous ones in force.

The factory keeps its configuration in static fields, and createSyncWriter only calls initSyncProperties while initialized is false. Once a read completes, the flag is true and the props argument of every later call counts for nothing. The comment above that check says so openly. Nothing in the class turns the flag back, so the first caller decides for the whole VM.

That is harshest when the first properties switch sync off. Suppose they hold the implementation "none". The branch for that case sets writerActive to false and initialized to true, so every later call returns null. If a later call then passes "message" with the active property "true", it still gets null. The same happens when the implementation is right but the active property is missing, since Boolean.valueOf yields false for a missing value.

I know that CommonConnectionFactory and OpenSQLServicesImpl both pass properties with each call, and that SyncTest looks up the private field initialized by reflection. The last point probably means the test needs a fresh read and has no proper door for it. It also tells me that the field must keep its name and its role.

The obvious shortcut would be to compare the props of every createSyncWriter call with the stored settings and follow any difference. I reject that. Two callers with different properties would then flip the shared settings back and forth, and existing callers would see other results than today. A separate, explicit request is safer: createSyncWriter keeps its present meaning, and only someone who deliberately calls reloadSyncProperties changes anything.

Another shortcut is a method that merely sets initialized back to false. That leaves the choice of settings to whichever connection happens to come next, which is the very accident I want to get away from. It would also throw away a working configuration before the next one has been checked. So reloadSyncProperties takes the properties itself, reads them at once, and reports a problem to the caller who supplied them.

Simply calling the present initSyncProperties a second time is not good enough, though. It stores implementation before testing it for null, and it stores writerActive before the final else has a chance to refuse an unknown name. On a first read this does little harm, because initialized stays false and the next call reads again. On a repeated read, initialized is already true, so whatever half of the settings was stored would stay.

Take a factory that is inactive, and new properties with the implementation "tabel" and the active property "true". Under the present order writerActive becomes true, and only then comes the exception com.sap.sql_0014. With initialized still true, the next createSyncWriter call would go on to hand out a writer based on settings that were just refused. Under the new order the same input raises the same exception with the same arguments, but writerActive is still false and createSyncWriter still returns null.

I therefore split the method into checking and storing. The two values go into newImplementation and newWriterActive first, and both exceptions are thrown from there. Only when the values are acceptable do they reach the static fields. The unknown-name check has to keep its exact scope: today a strange name is tolerated as long as the writer is inactive, so the new condition begins with newWriterActive. "none" is also let through, and upper and lower case remain equal. The else that throws at the end can then go, because no unknown name gets that far.

Moving between implementations also matters now, which it could not before. The "message" branch sets sendAsynchronous to false, and going back to "table" must set it to true again; the table branch does that, so the field's comment should say it instead of claiming a one-way switch. The comment on writerActive is likewise better phrased in terms of the settings in force, because its value can now go down as well as up.

For locking, the new method is synchronized and static like createSyncWriter, so both use the class lock. A connection being set up sees either the old settings or the new ones, never a mixture. Writers that were returned earlier are not sought out or altered; the factory has no list of them, and replacing a writer beneath a live connection would be a different and much riskier task. The method's comment should state this, so that nobody expects open connections to change.

A reload may also come before any createSyncWriter call. Then it is simply the first read: if it succeeds, initialized is true and the props of the following calls are ignored, as they are after a first read today. If it fails at that point, initialized remains false and the next createSyncWriter call reads its own properties as usual. The method does not look at VMContext, because it only stores settings; whether a given connection may have a writer is still decided in createSyncWriter. I trace entry and exit as the neighbouring method does, but leave the properties out, since they may carry more than sync settings.

A test should start from "none", see null, reload with "message" and "true", and expect a writer from the next call, provided the message context can be set up in that environment. It should then reload with "tabel" and with no implementation at all, expecting com.sap.sql_0014 and com.sap.sql_0013 respectively, and check after each that the earlier behaviour persists. Worth pinning down as well are an unknown name with the active property "false", which must pass without an exception, and a change from "message" to "table", which must yield the table writer. Finally, a plain second createSyncWriter call with different properties must still ignore them.

@@ -1,9 +1,10 @@
 /*
- * Hands out a sync writer per connection, chosen by static settings read from the first properties
- * passed to createSyncWriter. When the context allows a writer and it is active, the table setting
- * yields a DbTableSyncWriter on the connection's native connection. The message setting yields a
- * MessageSyncWriter whose message context is set up before it is returned. The static fields are
- * shared by every caller and are only written inside the class lock of createSyncWriter.
+ * Hands out a sync writer per connection, chosen by static settings. These are read from the first
+ * properties passed to createSyncWriter and can be replaced later through reloadSyncProperties.
+ * When the context allows a writer and it is active, the table setting yields a DbTableSyncWriter
+ * on the connection's native connection. The message setting yields a MessageSyncWriter whose
+ * message context is set up before it is returned. The static fields are shared by every caller and
+ * are only written inside the class lock, which createSyncWriter and reloadSyncProperties hold.
  */
 package com.sap.sql.sync;
 
@@ -19,19 +20,21 @@
 public class SyncWriterFactory
 {	
 	/**
-	 * Set only when a read of the properties completes, so a read that throws is tried again on
-	 * the next call.
+	 * Set only when a read of the properties completes, so a first read that throws is tried again
+	 * on the next call. Once set it stays set; from then on only reloadSyncProperties reads
+	 * properties again.
 	 */
 	private static boolean initialized = false;
     private static String implementation;
     private static String logTableName;
     /**
-     * True only after the implementation is "table" or "message" and the active property is
-     * "true".
+     * True only while the settings in force name the implementation "table" or "message" and their
+     * active property is "true".
      */
     private static boolean writerActive = false;
     /**
-     * Starts true and is switched to false only by the "message" implementation.
+     * Starts true and is switched to false only by the "message" implementation. A reload with the
+     * "table" implementation switches it back to true.
      */
     private static boolean sendAsynchronous = true;
 
@@ -57,7 +60,8 @@
             // no writer in a JTS transaction or in a server VM without a positive VM ID
             if (!(VMContext.isJTSActive() ||
                 VMContext.isJ2EEServerActive() && VMContext.getVMID() <= 0)) {
-               // Settings are read once; later calls ignore the props argument.
+               // Only the first successful read uses the props argument; later calls ignore it and
+               // follow the settings in force.
                if (!initialized) {
                   initSyncProperties(props); 
                }
@@ -88,19 +92,52 @@
         return null;
     }
 
+    /**
+     * Reads the sync settings again and puts them in force for all later calls of
+     * createSyncWriter. Sync Writers that were handed out before are not changed.
+     * If the implementation is missing, or is unknown while the writer is active, an
+     * SQLException is thrown and the settings in force before the call remain.
+     * A successful call before the first createSyncWriter counts as the first read.
+     */
+    public synchronized static void reloadSyncProperties(Properties props)
+    throws SQLException
+    {
+        final String myMethodName = "reloadSyncProperties";
+        // The properties may hold more than sync settings, so they are not traced.
+        TRACE.entering(myMethodName, new Object[0]);
+        try {
+            initSyncProperties(props);
+        } finally {
+            TRACE.exiting();
+        }
+    }
+
     private static void initSyncProperties(Properties props)
     throws SQLException
     {
        final String implProp = "com.sap.sql.sync.implementation";
-       implementation = props.getProperty(implProp);
-       if (implementation == null) 
+       // All checks come before the first static field is written, so a read that throws leaves
+       // the settings in force untouched.
+       final String newImplementation = props.getProperty(implProp);
+       if (newImplementation == null)
           throw Syslog.createAndLogOpenSQLException(
                 SyncWriterFactory.class, "com.sap.sql_0013", new Object [] {implProp});
        // Boolean.valueOf gives true only for "true" in any case, so a missing property means
        // inactive.
-       writerActive = Boolean.valueOf(props.getProperty("com.sap.sql.sync.writer.active")).booleanValue();
-       // Marking initialized here makes every later call return null without reading properties
-       // again.
+       final boolean newWriterActive =
+          Boolean.valueOf(props.getProperty("com.sap.sql.sync.writer.active")).booleanValue();
+       // An unknown implementation is tolerated as long as the writer is inactive.
+       if (newWriterActive
+           && !newImplementation.equalsIgnoreCase("none")
+           && !newImplementation.equalsIgnoreCase("table")
+           && !newImplementation.equalsIgnoreCase("message"))
+          throw Syslog.createAndLogOpenSQLException(
+                SyncWriterFactory.class, "com.sap.sql_0014", new Object [] {implProp, newImplementation});
+
+       implementation = newImplementation;
+       writerActive = newWriterActive;
+       // Marking initialized here makes every later createSyncWriter call return null without
+       // reading properties again, until a reload activates a writer.
        if (implementation.equalsIgnoreCase("none") || !writerActive) {
           writerActive = false;
           initialized = true;
@@ -113,9 +150,7 @@
        } else
        if (implementation.equalsIgnoreCase("message")) {    
        	  sendAsynchronous = false;
-       } else 
-       	  throw Syslog.createAndLogOpenSQLException(
-       		 SyncWriterFactory.class, "com.sap.sql_0014", new Object [] {implProp, implementation});
+       }
        initialized = true;
     }
 }
